A connect's mobile number and email appear on their profile, but they are plain text. To call or write to someone, the user has to retype the number or address in another app, or save the whole contact to the address book first. For a connect, tapping the mobile should open the phone dialer with the number filled in, and tapping the email should open a mail app addressed to them. A long press on either should copy it, as the copy button already does for the profile link. If no app can handle the request, the user should see a message instead of a crash.

Right now the screen binds `textMobile` and `textEmail` and fills them in `updateView` from the loaded `UserData`. No click handler is attached to either view. The only way to act on these details is the "Add To Address Book" option in the more menu. That option builds a phone entry by joining the country code and the mobile and hands it to `IntentHelper.openContactIntentForBuisnessCard`. For someone who just wants to ring a connect, that is a detour through a whole contact form.

The contact details only matter for a connect. `updateConnectState` sets `group` visible only when `isConnected`, which is `!isMyProfile && status == 1`, and the comment there calls it the contact group. So the mobile and email fields probably sit inside that group and are hidden for every other state. The new actions should follow the same rule. I guard each handler on `connectStatus == 1` so that a stray tap can never act on details the screen is not meant to offer. `connectStatus` starts at -1 and is only set once a profile has loaded. That same guard therefore also covers taps that arrive before the first load finishes.

The number needs care. The displayed text is `data.getCountryCode() + "-" + data.getMobile()`, a form meant for reading, with a dash in it. It also shows "-" plus the mobile when there is no country code. I do not want to parse the visible text back into a number. The address-book path already has the right rule: the mobile alone when the country code is empty, otherwise the country code and the mobile joined with no separator. I move that rule into one private helper, `getDialNumber`, which returns null when there is no profile or no mobile. Both `addToAddressBook` and the new dial and copy actions use it, so the two places cannot drift apart.

For `addToAddressBook` this is a pure refactor. Before, it added `countryCode + mobile` or `mobile` only when the mobile was not empty. After, it adds whatever `getDialNumber` returns when that is not null, which is the same thing. The `mUserData == null` check inside the helper never matters on that path, because the menu is only shown once `mUserData` is set.

Take country code "+91" and mobile "9876543210" as an example. The label shows "+91-9876543210". Tapping it under the new code opens the dialer with "+919876543210". The address book gets the same string it gets today. With an empty country code and the same mobile, the label shows "-9876543210". The dialer and the address book both get "9876543210". With an empty mobile, `updateView` never sets the text, so the field keeps whatever the layout holds. `getDialNumber` returns null, and tap and long press do nothing.

For the dialer I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, not `ACTION_CALL`. Dial only pre-fills the number, so the app needs no phone permission and the user still confirms the call. `fromParts` also encodes the leading "+" correctly.

For email I use `ACTION_SENDTO` with a "mailto" URI, again through `Uri.fromParts`. Only mail apps answer that action, so messaging and file-sharing targets are not offered, which a plain `ACTION_SEND` would allow.

Either intent can find no handler, for example on a tablet without telephony or a device with no mail client. `addToAddressBook` handles its version of this through a null intent from `IntentHelper`. Here I start the intent directly, so I catch `ActivityNotFoundException` in a small `openContactApp` helper and show a short snackbar on `root`. That is how this screen already reports problems through `SnackBarHelper.show`. I also considered checking `resolveActivity` first, but package visibility rules on newer platforms can make that check return null even when an app exists. Catching the exception is the reliable option.

The long-press copy mirrors `onCopyUrlTapped`. It calls `AppUtils.copyText` and shows a short toast in the same lower-case wording, "mobile copied" or "email copied". It copies the dialable number rather than the displayed label, so pasting it into another app works without removing the dash. I use ButterKnife's `OnLongClick`, which needs one new import. Its handlers return a boolean: true when something was copied, false when the guard bails out. When the handler returns false, the platform may still deliver the ordinary click on release. That click then hits the same guard in the tap handler and does nothing, so the outcome is harmless.

Several small pieces follow from the change. There are two imports from the platform, `android.net.Uri` and `android.content.ActivityNotFoundException`, plus the ButterKnife one. The class Javadoc gains a sentence about the contact actions, because it lists what the screen offers. A comment next to the mobile label in `updateView` notes that the label's dash is for display only and that the actions use `getDialNumber`. That makes the differing formats deliberate rather than something a later reader tidies into one. ButterKnife's generated binder picks up the new annotations on the next build. None of the existing binder calls or the intent extras used by the deeplink and notification entry points change.

I leave the rest alone. No server call is involved, the menu options and their labels are untouched, and `addToAddressBook` produces exactly what it did. I also do not change what `updateView` writes into either label. Fixing the "-" shown without a country code is a separate display question.

A test should pin down several things. `getDialNumber` returns "+919876543210" for "+91" and "9876543210". It returns the mobile alone for an empty country code and null for an empty mobile. A tap on the mobile at `connectStatus` 1 starts an `ACTION_DIAL` intent whose data is the "tel" URI of that number. At statuses 0, 2, 3 and -1 the tap starts nothing. The email tap produces `ACTION_SENDTO` with the "mailto" URI of the address. With no handler installed, the snackbar appears and the activity survives. A long press puts the dialable number, not the label text, on the clipboard and returns true. The address-book intent still receives the same phone list as before.

@@ -9,8 +9,10 @@
  */
 package com.b2c.module.friend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -31,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.b2c.R;
 import com.b2c.app.MyApplication;
@@ -75,6 +78,8 @@
  * the actions shown: send a request, accept or reject one, or, for a connect, schedule a MeetIn',
  * see the contact details and keep tags. The menu shares, saves to the address book, removes,
  * blocks or reports. Every change sets MyApplication's updated flag so the connect lists reload.
+ * For a connect, tapping the mobile opens the dialer and tapping the email opens a mail app; a
+ * long press on either copies it.
  */
 public class UserProfileActivity extends AppCompatActivity implements AppConfigurations {
 
@@ -223,6 +228,8 @@
         constraintChild.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(data.getName()))
             textUserName.setText(data.getName());
+        // The dash is for display only; tapping or long pressing the mobile uses getDialNumber,
+        // which joins the country code and the mobile without it.
         if (!TextUtils.isEmpty(data.getMobile()))
             textMobile.setText(data.getCountryCode() + "-" + data.getMobile());
         if (!TextUtils.isEmpty(data.getEmail()))
@@ -424,6 +431,56 @@
         AppUtils.copyText(this, textProfileUrl.getText().toString());
         // Confirms the copy with a short toast.
         Toast.makeText(this, "url copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Contact details: shown only to a connect, so every handler checks connectStatus first.
+    @OnClick(R.id.text_mobile)
+    void onMobileTapped() {
+        String number = getDialNumber();
+        if (connectStatus != 1 || number == null)
+            return;
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    @OnClick(R.id.text_email)
+    void onEmailTapped() {
+        if (connectStatus != 1 || mUserData == null || TextUtils.isEmpty(mUserData.getEmail()))
+            return;
+        // SENDTO with a mailto URI offers only mail apps.
+        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mUserData.getEmail(), null)));
+    }
+
+    @OnLongClick(R.id.text_mobile)
+    boolean onMobileLongPressed() {
+        String number = getDialNumber();
+        if (connectStatus != 1 || number == null)
+            return false;
+        // Copies the dialable number, not the dashed label.
+        AppUtils.copyText(this, number);
+        Toast.makeText(this, "mobile copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @OnLongClick(R.id.text_email)
+    boolean onEmailLongPressed() {
+        if (connectStatus != 1 || mUserData == null || TextUtils.isEmpty(mUserData.getEmail()))
+            return false;
+        AppUtils.copyText(this, mUserData.getEmail());
+        Toast.makeText(this, "email copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Starts the dialer or mail intent, telling the user when no app on the device can take it.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SnackBarHelper.show(root, "No app found to open this");
+        }
     }
 
     // Tags: the signed-in user's own labels on this connect (ContactTagging).
@@ -551,8 +608,9 @@
 
     private void addToAddressBook() {
         ArrayList<String> phones = new ArrayList<>();
-        if (!TextUtils.isEmpty(mUserData.getMobile()))
-            phones.add(TextUtils.isEmpty(mUserData.getCountryCode()) ? mUserData.getMobile() : mUserData.getCountryCode() + mUserData.getMobile());
+        String number = getDialNumber();
+        if (number != null)
+            phones.add(number);
         ArrayList<String> emails = new ArrayList<>();
         if (!TextUtils.isEmpty(mUserData.getEmail()))
             emails.add(mUserData.getEmail());
@@ -564,4 +622,15 @@
         if (intent != null)
             startActivity(intent);
     }
+
+    /**
+     * The number to dial, copy or save: the country code and the mobile joined without a
+     * separator, or the mobile alone when there is no country code. Null when no profile has
+     * loaded or the mobile is empty.
+     */
+    private String getDialNumber() {
+        if (mUserData == null || TextUtils.isEmpty(mUserData.getMobile()))
+            return null;
+        return TextUtils.isEmpty(mUserData.getCountryCode()) ? mUserData.getMobile() : mUserData.getCountryCode() + mUserData.getMobile();
+    }
 }
